On the episode screen, the header menu has one entry, "All chapters on", and a single tap on it switches every chapter that was off back on. It does not say how many chapters that affects or ask first, and the menu offers nothing to restore the previous choice. A stray tap can therefore throw away a selection made chapter by chapter. Choosing the entry should first ask, stating how many chapters are off, and change nothing unless the listener agrees. Declining or dismissing must leave the chapters alone, and each opening of the menu should start from the plain entry.

The header shows its "More" icon only while the analysis has a non-empty disabledChapterStarts, and the dropdown behind it holds one item. Its onClick runs PairAction(12, ...) for the episode and then bumps analysisEdits, which makes the analysis be read again. So from an open menu, one tap is enough to clear the whole choice of switched-off chapters.

What makes that awkward is the imbalance between making the choice and losing it. disabledChapterStarts is a collection, so a listener may have picked out several chapters, while the menu clears all of them at once and has no entry that goes the other way. The label doesn't say how many chapters are involved either, so the listener can't judge what the tap will cost.

An undo would be the other natural answer, but it needs a way to write a given set of starts back, and nothing at this spot does that. Building one would reach into how the library stores the analysis, which is too much for this problem. A question before the action needs only the number of chapters that are off, and the screen already holds that in the analysis.

I want the question inside the same dropdown rather than in a separate dialog. The listener's finger and eyes are already there, and DropdownMenu already handles dismissal by a tap outside. The first step keeps the existing "All chapters on" entry with its wording unchanged. Choosing it replaces the contents with a line stating the count and two entries, "Keep off" and "Turn on". The question itself is plain padded text, not a disabled item, because a disabled item is normally drawn faded and this is the line that most needs reading. That padding is the reason for the padding and dp imports.

The order of those two entries matters. A hurried double tap on "All chapters on" puts its second tap near the top of the new contents, where the question and "Keep off" sit. With "Turn on" last, such a tap most likely lands on something harmless. With the agreeing entry directly under the question, it could defeat the purpose of asking.

The number comes from disabledChapterStarts?.size with 0 as the fallback, computed just after the effect that reads the analysis. The header then tests chaptersOff > 0. That is the same condition as before: a null analysis and an empty collection both give no menu, and one or more starts gives the menu. Using one value for both the visibility test and the question means they can't disagree.

I move the menu into its own composable, ChaptersOffMenu, partly because the header block is already deeply nested and partly because of where the state lives. Today the open flag is remembered by the screen, outside the condition that shows the menu. If a fresh read of the analysis leaves no chapters off while the menu is open, the box disappears but the flag stays true, and the menu would come back already open the next time a chapter is switched off. With the state remembered inside the conditional composable, it goes away together with the menu. Keying it on id also stops an open menu from carrying over to another episode.

The asking flag is also keyed on the count. An edit finishing elsewhere can cause a re-read while the question is up, and the number could move from 3 to 2 just as the listener reaches for "Turn on". Dropping back to the plain entry at that point means agreement is always given to the number that was displayed. I also clear the flag when the icon is pressed instead of when the menu closes, so the contents don't switch back to the entry while the dropdown is disappearing, and every opening still starts at the first step.

The action itself shouldn't change. PairAction still receives 12, a function that closes the menu, and the episode, and is invoked in the same way, followed by the same increment of analysisEdits. That is why ChaptersOffMenu hands its close function to turnOn instead of closing first: PairAction probably decides when to call it, and I don't want to alter that order. The screen keeps the call because the episode is in scope there, and the menu needs to know only the id and the count.

Take an episode with three chapters off. Under the present lines, "More" and then "All chapters on" immediately runs the action. Under the new ones, the same two taps show "3 chapters are off. Turn them all on?" and nothing has been written yet. "Keep off" or a tap outside leaves all three off, and "Turn on" runs exactly what the single tap ran before. With one chapter off the wording becomes "1 chapter is off. Turn it on?", since a count of one would read badly in the plural form. With none off there is still no icon.

The wording lives in a small internal function, allChaptersQuestion, so the singular and plural can be checked without composing anything. A test should pin down the text for 1 and for 3. It never receives 0, because the menu exists only while something is off, and I state that in its comment instead of adding a branch that no path reaches.

For the menu itself, a Compose test should check that the first tap on the entry doesn't call turnOn, that "Keep off" closes without calling it, that "Turn on" calls it once, and that reopening after a dismissed question shows "All chapters on" again. A change of count while asking should also bring the entry back. The comment at the top of the file describes the screen's behaviour, so it gains a line saying that the header menu asks before it switches chapters back on.

@@ -3,6 +3,7 @@
  * screen holds the states the content reads: the analysis (read off the main thread and read again
  * after each edit of it), what the transcript contains, the episode's snips, the seconds left while
  * the player holds the episode, and showUi, which lets the long lists in after the first frame.
+ * While chapters are switched off, the header has a menu that turns them all back on after asking.
  * An episode the library no longer has shows GonePage instead.
  */
 package app.galrator.android.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.galrator.android.GalratorApp
 import app.galrator.android.Nav
 import com.calralin.mmd.components.text.TextMMD
@@ -59,6 +62,8 @@
     LaunchedEffect(id, t, analysisEdits.intValue) {
         analysis.value = withContext(Dispatchers.IO) { lib.analysis(id) }
     }
+    // How many chapters are switched off; none while the analysis is missing or not read yet.
+    val chaptersOff = analysis.value?.disabledChapterStarts?.size ?: 0
     // Counting the transcript's words takes a moment on a long episode, so it runs off the main
     // thread; no transcript means nothing to report.
     val contentSelection = remember(id) { mutableStateOf<Content?>(null) }
@@ -74,23 +79,14 @@
     }
     val snips by GalratorApp.snips.all.collectAsState()
     val segmentRows = remember(snips, id) { mutableStateOf(snips.filter { it.episodeId == id }.sortedBy { it.start }) }
-    val menu = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Header(p.title, nav::back, "Back") {
-            // The menu's one entry turns back on the chapters switched off, so it shows only while
-            // there are some.
-            if (analysis.value?.disabledChapterStarts?.isNotEmpty() == true) {
-                Box {
-                    PressIcon("More", { menu.value = true }) { MoreIcon() }
-                    DropdownMenu(menu.value, { menu.value = false }) {
-                        DropdownMenuItem(
-                            text = { TextMMD("All chapters on") },
-                            onClick = {
-                                PairAction(12, { menu.value = false }, t)()
-                                analysisEdits.intValue++
-                            },
-                        )
-                    }
+            // The menu only turns back on the chapters switched off, so it shows only while there
+            // are some.
+            if (chaptersOff > 0) {
+                ChaptersOffMenu(id, chaptersOff) { close ->
+                    PairAction(12, close, t)()
+                    analysisEdits.intValue++
                 }
             }
         }
@@ -103,6 +99,50 @@
     }
 }
 
+/**
+ * The header's menu while [off] chapters, at least one, are switched off. Its entry asks before it
+ * does anything, since nothing here brings the same choice of chapters back. Only a yes runs
+ * [turnOn], which is handed the call that closes the menu.
+ */
+@Composable
+private fun ChaptersOffMenu(id: String, off: Int, turnOn: (close: () -> Unit) -> Unit) {
+    val open = remember(id) { mutableStateOf(false) }
+    // Back to the plain entry when the number changes, so a yes always answers the number shown.
+    val asking = remember(id, off) { mutableStateOf(false) }
+    val close: () -> Unit = { open.value = false }
+    Box {
+        PressIcon("More", {
+            asking.value = false
+            open.value = true
+        }) { MoreIcon() }
+        DropdownMenu(open.value, close) {
+            if (asking.value) {
+                Box(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+                    TextMMD(allChaptersQuestion(off))
+                }
+                // The yes comes last, away from where the entry was, so a double tap misses it.
+                DropdownMenuItem(
+                    text = { TextMMD("Keep off") },
+                    onClick = close,
+                )
+                DropdownMenuItem(
+                    text = { TextMMD("Turn on") },
+                    onClick = { turnOn(close) },
+                )
+            } else {
+                DropdownMenuItem(
+                    text = { TextMMD("All chapters on") },
+                    onClick = { asking.value = true },
+                )
+            }
+        }
+    }
+}
+
+/** What the menu asks before it turns [off] chapters, at least one, back on. */
+internal fun allChaptersQuestion(off: Int): String =
+    if (off == 1) "1 chapter is off. Turn it on?" else "$off chapters are off. Turn them all on?"
+
 /** What an episode or playlist screen shows once the library no longer has what it was opened on. */
 @Composable
 fun GonePage(nav: Nav, id: String) {
